When a request fails, handleResponse shows the server's message as a toast for almost every code. A screen that displays the failure itself, through failedResponse, therefore reports it twice. The only switch available, isSkipFailed, drops failedResponse and the global side effects as well. A failure without a message shows no toast at all.

Callers should be able to choose the toast's wording per failure, or have no toast, while everything else about failure handling still runs. Codes that never show a toast today should stay silent. Existing calls must compile and behave exactly as they do now.

On a failed response, handleResponse decides about the toast entirely by itself. Codes -1001, -1000 and 446 are silent. For 309, when no automatic re-login takes over, and for every code in the else branch, it runs message?.let { ToastUtils.showShortMain(it) }. After that it invokes failedResponse with the code and the message. The caller learns of the failure only once the toast has been requested, so it cannot influence it.

The one existing option, isSkipFailed, does not fill this gap. It returns before the when (code) that handles 701 and the other global codes, and before failedResponse. A form that wants to show an error beside a field needs failedResponse, and it should still respect those global codes. It needs a way to control the toast alone.

I considered a plain Boolean that turns the toast off. It would solve the duplicate report, but it would not help a caller that wants friendlier wording, or one that receives a failure with a null message and currently shows nothing. A function from code and message to a nullable text covers all three needs. Returning null means no toast, and returning a string means that string is shown. This also matches the present null handling, where a null message already means no toast, so the branch keeps its shape and only the source of the text changes.

Where the new parameter goes matters more than it seems. If it came after successResponse, a trailing lambda would bind to the wrong parameter. If it came anywhere earlier in the same signature, a call that passes its arguments by position could stop compiling. I therefore keep the current signature as it is and add an overload whose first parameter, toastText, has no default. A call without toastText can only match the old function, and a call with it can only match the new one, so there is no ambiguity. Compiled callers of the old signature should also keep linking, since that function still exists.

The old function then delegates to the overload with { _, errMsg -> errMsg }. This returns the message unchanged, so the toast has the same text as today, and a null message still shows none. The routing stays in one body, which means the two entry points cannot drift apart. The other four arguments are passed by name, and that keeps the delegation easy to check at a glance.

The code handed to toastText should be the one that failedResponse receives. Today a null code is replaced with -1002 only at the failedResponse call. I move that substitution to a local errCode, computed right after the isSkipFailed check, and use it in both places. The parameter can then be a non-null Int, and a caller can compare codes in both callbacks without treating null separately. The when expressions keep matching on code itself, so the choice of branch is unaffected.

Take a failure with code 500 and message "Server busy". Under the present lines the toast shows "Server busy", and failedResponse gets 500 and "Server busy". With a toastText that returns null, no toast appears and failedResponse gets the same two values. Now take a failure whose code and message are both null. Today there is no toast, and failedResponse gets -1002 and null. With { errCode, errMsg -> errMsg ?: "Error $errCode" }, the toast reads "Error -1002", while failedResponse still gets -1002 and null.

Some cases deliberately do not consult toastText. The three silent codes keep their empty branch, because the request is to adjust toasts that exist, not to introduce new ones, and I extend the comment there to say so. When 309 starts a re-login through LoginManager.loginByAccount, the function returns before reaching the toast, so toastText is not called on that path either. An empty string is passed on as it is, just as an empty message is today. toastText is an ordinary function rather than a suspending one, since choosing a text should not delay the failure handling. The file's header comment gains a sentence about the overload, and the KDoc on the overload states when it is consulted.

A test should pin down that the old entry point still shows the message unchanged and shows nothing for a null message. For the overload, it should check that null suppresses the toast while failedResponse is still invoked, that a replacement text is what gets shown, and that a null code arrives as -1002 in both callbacks. It should also check that toastText is never called for 446 or when isSkipFailed is true. ToastUtils is called statically here, so such a test probably needs a static mock or a similar hook to observe the toast.

@@ -3,6 +3,8 @@
  * successResponse, while a failure runs global side effects by code, shows a toast for most codes,
  * then calls failedResponse. finished runs after a success or a reported failure, but not when
  * failures are skipped, the response is neither kind, or an automatic re-login starts.
+ * The overload with toastText lets the caller reword that toast or leave it out, while the side
+ * effects and failedResponse still run.
  */
 package com.obrelin.login.business.net
 
@@ -24,6 +26,30 @@
     failedResponse: (suspend (errCode: Int?, errMsg: String?) -> Unit)? = null,
     successResponse: (suspend (T) -> Unit)? = null
 ) {
+    // Without a choice by the caller the toast shows the response message as it is.
+    handleResponse(
+        toastText = { _, errMsg -> errMsg },
+        isSkipFailed = isSkipFailed,
+        finished = finished,
+        failedResponse = failedResponse,
+        successResponse = successResponse
+    )
+}
+
+/**
+ * Routes the response like the overload above, but lets the caller choose the failure toast.
+ *
+ * toastText gets the same code and message as failedResponse and returns the text to show, or null
+ * for no toast. It is not called for codes that never show a toast, when failures are skipped, or
+ * when an automatic re-login starts.
+ */
+suspend fun <T> ApiResponse<T>.handleResponse(
+    toastText: (errCode: Int, errMsg: String?) -> String?,
+    isSkipFailed: Boolean = false,
+    finished: (suspend () -> Unit)? = null,
+    failedResponse: (suspend (errCode: Int?, errMsg: String?) -> Unit)? = null,
+    successResponse: (suspend (T) -> Unit)? = null
+) {
     when (this) {
         is ApiSuccessResponse -> {
             val responseData = data
@@ -36,6 +62,8 @@
             if (isSkipFailed) {
                 return
             }
+            // A null code is reported as -1002, to toastText and failedResponse alike.
+            val errCode = code ?: -1002
             // Code 701 closes all dialogs and opens the main login only when LoginState.loginState
             // is 0, and 109 calls updateTime on the inner callback if one is set.
             when (code) {
@@ -51,7 +79,7 @@
             }
             when (code) {
                 -1001, -1000, 446 -> {
-                    // 这些错误码不弹吐司
+                    // 这些错误码不弹吐司，也不会调用 toastText
                 }
                 309 -> {
                     // 使用最近一次登录的账号重新登录
@@ -68,14 +96,13 @@
                             deleteHistoryData(loginAccount)
                         }
                     }
-                    message?.let { ToastUtils.showShortMain(it) }
+                    toastText(errCode, message)?.let { ToastUtils.showShortMain(it) }
                 }
                 else -> {
-                    message?.let { ToastUtils.showShortMain(it) }
+                    toastText(errCode, message)?.let { ToastUtils.showShortMain(it) }
                 }
             }
-            // A null code is reported as -1002.
-            failedResponse?.invoke(code ?: -1002, message)
+            failedResponse?.invoke(errCode, message)
         }
         else -> {
             return
